When the web page asks for a rewarded video and none is ready, it gets `NoAdsToShow` at once, although a load starts right afterwards. The user has to ask again to see the video. Let the page pass a second bridge argument, an object with a `waitMs` number, that keeps a show request open for that long, up to 30 seconds. The video should appear as soon as it is loaded, and `NoAdsToShow` should come back if loading fails or time runs out. Only one request may wait at a time. Requests without `waitMs` must behave as they do now.

In `runShowRewardedVideo`, a request that finds no ready video goes to the `else` branch. That branch logs the failure, calls `callback.error` with `NoAdsToShow`, and only then calls `loadRewardedVideos`. The load that could have satisfied the request therefore starts after the request has already been answered.

The page has no good way to bridge that gap. It can ask again, but it does not know when, because the results of the loads never leave `loadRewardedVideos`: the loaded and failed lambdas for both ids only write a log line. The information that a waiting request needs already exists there, so the main work is to pass it on.

The wait has to be optional, because existing pages may rely on the quick `NoAdsToShow` to offer something else. The natural place for an option would be the message object, but `AdsMessageData` is declared elsewhere and I want to keep the change in this class. `execute` reads only element 0 of `args`, so an optional object at element 1 is free to use. I read it with `optJSONObject(1)` and `optLong`, so a missing element, a different type or a missing key all give 0, which means no wait.

The value is a duration rather than a plain on/off flag, because the page knows how long its own spinner may reasonably run. I clamp it with `coerceIn` to the range from 0 to 30000. A negative number such as -1 becomes 0 and keeps the immediate answer, while 45000 becomes 30000. Without an upper limit, a mistaken value could make a video appear long after the user has moved on.

For the results, `loadRewardedVideos` gets an `onLoadFinished` parameter that receives true or false for each of the two loads. Its default is an empty lambda, so calls that pass only `placementId` and `activity` still compile and do the same work. The log lines stay, and the new call comes after them.

I considered polling `isRewardedVideoReady("")` on a timer instead, which would leave `loadRewardedVideos` alone. Polling cannot tell a slow load from two failed ones, however, so the page would sit through the whole wait even when nothing can arrive any more. With the load results, the request can end as soon as the second load fails.

The waiting itself goes into a separate function, `waitForRewardedVideo`. It counts down from two pending loads. The first success ends the wait and calls `runShowRewardedVideo` again without a wait time, so readiness is checked once more and the normal show path is reused. If that check still finds nothing, the request gets the ordinary `NoAdsToShow` answer and cannot start a second wait.

Threading needs some care, because I do not know on which thread the ads manager calls its lambdas. Every result is therefore posted through a `Handler` on the main looper, which means that the counter and the flags are touched only on the UI thread. I prefer posting to `runOnUiThread` here, since the latter runs its block immediately when it is already on the UI thread. A synchronous success for the first id could then show a video before the second load has even been requested.

Each request must be answered once, although up to three events can try to end it: two load results and the timeout. A local `settled` variable lets only the first one through, and settling also removes whatever is still queued on that handler. A load that completes after the timeout does not show anything; it is simply available for the next request, provided the manager keeps it.

At the timeout I check `isRewardedVideoReady("")` instead of assuming failure. The manager probably may ignore a load request for an id that is already loading, in which case our lambdas might never run although a video has arrived. Checking readiness costs one call and covers that case. The timeout also guarantees an answer when no lambda fires at all.

Two overlapping waits would be awkward, because a double tap could lead to two videos one after the other. I keep an `isWaitingForRewardedVideo` field, and a further request that finds nothing ready while it is true takes the existing `else` branch and gets `NoAdsToShow` at once. The field is set only after `loadRewardedVideos` has returned, so an exception thrown while the loads are being started does not leave it stuck at true. Because the results are posted, none of them can be handled before the field is set.

A wait also opens a gap in which the user may leave the screen. When the wait ends with a video but `activity.isFinishing` is true, I report `NoAdsToShow` rather than try to show it. The failing end of a wait starts no new load, since both have just been tried or may still be running.

Take a `ShowRewardedVideo` message with nothing ready. With only the message in `args`, both the present and the new code answer `NoAdsToShow` and then start the loads. With `{"waitMs": 5000}` as the second element, the present code ignores it and answers the same way. The new code starts the loads first: if the new id finishes loading after 2000 ms, the video is shown then, and if both loads fail after 1000 ms, the error comes at that point. If neither result arrives and nothing is ready, the error comes after 5000 ms.

Tests should use a fake ads manager and pin down these cases: no option, success of either id, one failure followed by a success, two failures, and a timeout both with and without a ready video. They should also check that exactly one answer reaches the callback when a late result follows the timeout, and that a second waiting request is refused while the first is open. The comment in `execute` saying that only the first element is read becomes false, so it has to change as well.

@@ -2,6 +2,8 @@
 
 import ads.AdsManager
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -26,7 +28,21 @@
  */
 class AdsMessage {
 
+    private companion object {
+        // Key of the optional wait time, in milliseconds, in the second element of args.
+        const val WAIT_OPTION = "waitMs"
+
+        // Longest time a rewarded video request may wait for a load.
+        const val MAX_WAIT_MS = 30_000L
+
+        // loadRewardedVideos starts one load for the old id and one for the new id.
+        const val REWARDED_LOAD_COUNT = 2
+    }
+
     private var webView: View? = null
+
+    // True while a rewarded video request waits for a load. Used on the UI thread only.
+    private var isWaitingForRewardedVideo = false
 
     /* region Dependencies */
 
@@ -55,13 +71,20 @@
         view?.let {
             webView = view
         }
-        // Only the first element of args is read; a missing or non-object element throws
+        // The first element of args is the message; a missing or non-object element throws
         // JSONException.
         val message = Gson().fromJson(args.getJSONObject(0).toString(), AdsMessageData::class.java)
+        // The second element is an optional options object; without it nothing waits.
+        val waitMs = (args.optJSONObject(1)?.optLong(WAIT_OPTION, 0L) ?: 0L).coerceIn(0L, MAX_WAIT_MS)
         val defaultAddId = "video_bonus_popup"
         when (message.action) {
             // The default id applies only when the parsed id is null.
-            EAdsBridgeAction.ShowRewardedVideo -> showRewardedVideo(message.args.id ?: defaultAddId, activity, callback)
+            EAdsBridgeAction.ShowRewardedVideo -> showRewardedVideo(
+                message.args.id ?: defaultAddId,
+                activity,
+                callback,
+                waitMs
+            )
             EAdsBridgeAction.IsRewardedVideoReady -> checkRewardedVideoReady(
                 message.args.id ?: defaultAddId,
                 activity,
@@ -103,8 +126,13 @@
 
     /**
      * Loads rewarded videos
-     */
-    private fun loadRewardedVideos(placementId: String, activity: Activity) {
+     * @param onLoadFinished called once per load with true if it loaded and false if it failed
+     */
+    private fun loadRewardedVideos(
+        placementId: String,
+        activity: Activity,
+        onLoadFinished: (Boolean) -> Unit = {}
+    ) {
         // The same placement is loaded under both the old and the new rewarded id.
         // currentUserData!! throws if there is no current user.
         adManager.loadRewardedVideo(
@@ -124,6 +152,7 @@
                     this,
                     "Rewarded loaded successfully with id: " + "${ConnectivityHelper.getInstance().adRewardedVideoOldId.toPlacementLabel()}"
                 )
+                onLoadFinished(true)
             },
             {
                 // failed
@@ -131,6 +160,7 @@
                     this,
                     "Rewarded load failed with id: " + "${ConnectivityHelper.getInstance().adRewardedVideoOldId.toPlacementLabel()}"
                 )
+                onLoadFinished(false)
             }
         )
 
@@ -151,6 +181,7 @@
                     this,
                     "Rewarded loaded successfully with id: " + "${ConnectivityHelper.getInstance().adRewardedVideoNewId.toPlacementLabel()}"
                 )
+                onLoadFinished(true)
             },
             {
                 // failed
@@ -158,6 +189,7 @@
                     this,
                     "Rewarded load failed with id: " + "${ConnectivityHelper.getInstance().adRewardedVideoNewId.toPlacementLabel()}"
                 )
+                onLoadFinished(false)
             }
         )
     }
@@ -238,17 +270,73 @@
      * Triggers the rewarded video and handles callbacks to report to the webview
      * @param callback the callback context to report to
      */
-    private fun showRewardedVideo(placementId: String, activity: Activity, callback: CallbackContext) {
+    private fun showRewardedVideo(
+        placementId: String,
+        activity: Activity,
+        callback: CallbackContext,
+        waitMs: Long
+    ) {
         activity.runOnUiThread {
-            runShowRewardedVideo(placementId, activity, callback)
-        }
+            runShowRewardedVideo(placementId, activity, callback, waitMs)
+        }
+    }
+
+    /**
+     * Loads rewarded videos and shows one as soon as it is loaded. Must run on the ui thread.
+     * Reports NoAdsToShow if both loads fail or if nothing is ready when the wait is over.
+     * @param callback the callback context to report to
+     * @param waitMs the longest time to wait, in milliseconds
+     */
+    private fun waitForRewardedVideo(
+        placementId: String,
+        activity: Activity,
+        callback: CallbackContext,
+        waitMs: Long
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        var pendingLoads = REWARDED_LOAD_COUNT
+        var settled = false
+
+        // Only the first call has an effect, so the request is answered once.
+        fun settle(isReady: Boolean) {
+            if (settled) return
+            settled = true
+            isWaitingForRewardedVideo = false
+            handler.removeCallbacksAndMessages(null)
+            if (isReady && !activity.isFinishing) {
+                // No wait time is passed, so this cannot start a second wait.
+                runShowRewardedVideo(placementId, activity, callback)
+            } else {
+                val errorMessage = AdsErrorStatus.NoAdsToShow
+                Logger2.log(activity, "Rewarded video wait ended with $errorMessage code", true)
+                callback.error(errorMessage.toString())
+            }
+        }
+
+        loadRewardedVideos(placementId, activity) { loaded ->
+            // Always posted, so both loads are requested before any result is handled.
+            handler.post {
+                pendingLoads--
+                if (loaded || pendingLoads == 0) {
+                    settle(loaded)
+                }
+            }
+        }
+        isWaitingForRewardedVideo = true
+        handler.postDelayed({ settle(adManager.isRewardedVideoReady("")) }, waitMs)
     }
 
     /**
      * Triggers the rewarded video form the ui thread and handles callbacks to report to the webview
      * @param callback the callback context to report to
-     */
-    private fun runShowRewardedVideo(placementId: String, activity: Activity, callback: CallbackContext) {
+     * @param waitMs how long to wait for a load if nothing is ready, 0 to report at once
+     */
+    private fun runShowRewardedVideo(
+        placementId: String,
+        activity: Activity,
+        callback: CallbackContext,
+        waitMs: Long = 0L
+    ) {
         // Checked with an empty id, like statusHandler.
         val isReady = adManager.isRewardedVideoReady("")
         if (isReady) {
@@ -293,6 +381,9 @@
                     loadRewardedVideos(placementId, activity)
                 }
             )
+        } else if (waitMs > 0L && !isWaitingForRewardedVideo) {
+            // Only one request waits at a time; any other is answered at once below.
+            waitForRewardedVideo(placementId, activity, callback, waitMs)
         } else {
             val errorMessage = AdsErrorStatus.NoAdsToShow
             Logger2.log(activity, "Rewarded video failed with $errorMessage code", true)
